A source file can sit in the filesets of several reconfigurable modules, but the partition manager's file search only ever gives the entry from the first fileset that holds it. A caller cannot learn that other modules use the same file, so it may act on the wrong module's entry or miss the modules a change affects. Callers should be able to get every matching entry, every fileset holding the file, the holders other than a named one, whether the file is shared at all, and the entry in one named fileset. Existing lookups must keep their results.

The manager answers the question of where a source file lives among the reconfigurable-module filesets with a single object. The search that takes a File goes through the filesets in turn, and its own comment says that it returns the first match for the file's OS-independent path, or null when nothing holds the file. The return type is one SrcFile, so there is no room in the answer for a second holder.

That is a poor fit for partial reconfiguration. Variants of a module commonly share helper sources, so one file on disk can easily be listed in two or three filesets. The present answer then depends on which fileset native code happens to list first, and nothing in the result says that other filesets hold the file too. A caller that works on one module can receive another module's entry without any sign of it.

Take three filesets named rm_a, rm_b and rm_c, with shared.v in rm_a and rm_c, listed in that order. Today the search for shared.v gives the entry from rm_a and stops. The entry in rm_c is never mentioned. With what I have in mind, findSrcFiles gives a list of two entries, from rm_a and then rm_c, and findFileSets gives the two filesets in the same order. isSharedSrcFile gives true, and findOtherFileSets with the name rm_c gives only rm_a.

For a second input, take top_b.v, held by rm_b alone. The present search gives the rm_b entry, and it goes on doing so. The new list of entries has one element, the list of filesets has one element, isSharedSrcFile is false, and asking for holders other than rm_b gives an empty list. For a file that no fileset holds, the present search gives null and both new searches give empty lists.

I do not want to change what the existing search returns. Turning it into a list would break callers at compile time, and preferring some other match would alter results that callers may rely on. It stays as the quick answer for someone who needs any entry, and its comment gains a sentence that says plainly that a shared file still yields the first one and points to the searches that say more.

A caller could do this for itself, because getFileSetIter is public and the lookup in a single fileset is public as well. FileSetTreeModel already loops over that iterator for its own purposes. But each caller that cares about sharing would then have to repeat the loop and remember to convert the path to its OS-independent form. Forgetting that conversion would probably go unnoticed on one platform and fail on another. The manager already owns this search, so the complete version belongs beside it.

I considered one search that returns a map from fileset name to entry. It would cover most of the questions at once, but it would rest on names being unique among these filesets, and I would have to confirm that before relying on it. Two plain lists avoid the assumption and keep the search order visible. A caller that needs both lists pays for two passes, which I accept for methods that answer a user action.

The entry search and the fileset search are each a simple loop over getFileSetIter. I convert the path once before the loop, since it does not depend on the fileset, and then ask the existing two-argument findSrcFile for each fileset. That reuses the one place where a file is matched within a fileset, so the new methods cannot disagree with the old one about what counts as a match.

The other two fileset questions rest on findFileSets. isSharedSrcFile is true when that list has more than one element. It could stop at the second holder instead, but that would mean a third copy of the loop to save a few lookups. findOtherFileSets filters the same list by name, which is what a dialog needs before it warns that a change made for one module reaches others. If the name matches no holder, including a null name, nothing is filtered out and all holders come back.

The last gap is the reverse case: the caller knows the module and wants that module's entry. findSrcFileInFileSet takes the fileset name and the file. It finds the fileset by name and passes it to the two-argument lookup, which already gives null for a null fileset. An unknown name therefore gives null without a separate check. For shared.v and rm_c it gives the rm_c entry, where the plain search gives the rm_a one. I use a distinct name rather than another findSrcFile overload, because a name and a file next to a fileset and a path would be easy to mix up.

Lifetime deserves a thought, since these are wrappers over native objects. Each getFileSetIter call makes a fresh vector that native code fills, and the filesets I collect outlive that vector. findFileSet hands out a fileset from the same kind of temporary vector, so I follow an existing practice. Even so, it is probably worth checking once that the vector holds pointers and not copies.

The lists are snapshots. They show the native state at the time of the call and do not follow filesets added or removed later, which matches how the searches here work already. I state this in the class comment so that nobody keeps a list across a project change and expects it to stay right. The lists are ordinary ArrayLists that belong to the caller, so a caller may sort or trim one without affecting anything else.

The new searches convert the path even when there are no filesets at all, so a null file reaches the path helper in every case. I have not settled what that helper does with null, and I add no special handling, because asking where no file lives has no sensible answer. Callers of the existing search are unaffected, as none of its code changes.

Tests should pin down the shared case first: two holders out of three filesets, both lists in fileset order, and the old search still giving the first entry. Then come the single holder, the file held nowhere with empty lists and not null, the exclusion of a named holder, and the exclusion of a name that holds nothing. For the named lookup, I would check a holder that is not the first one, a fileset without the file, and an unknown name, with null expected for the last two. These need a project with real filesets or a substitute for the iterator, because the vector is filled natively.

@@ -3,11 +3,16 @@
  * the name-uniqueness checks, go straight to partitioni. The source-file and fileset searches run
  * in Java over the reconfigurable-module filesets. Each search builds a fresh FileSetVector, has
  * native code fill it and then iterates it, so results match the native state at call time.
+ * One source file can sit in several of those filesets. findSrcFile(File) stops at the first one,
+ * while findSrcFiles and findFileSets collect all of them in the order the filesets are listed.
+ * The lists they return are snapshots and do not follow later changes to the filesets.
  * Returned PartitionDef and PartitionConfig wrappers never own their native objects.
  */
 package ui.data.partition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.design.FileSet;
 import ui.data.design.FileSetIter;
@@ -53,7 +58,9 @@
 	/**
 	 * Tries each reconfigurable-module fileset in turn and returns the first match for the file's
 	 * OS-independent path. It returns null when no fileset holds the file or when there are no
-	 * filesets.
+	 * filesets. A file that several filesets share still gives only the first entry; use
+	 * {@link #findSrcFiles(File)} for all entries, or
+	 * {@link #findSrcFileInFileSet(String, File)} for the entry in a particular fileset.
 	 */
 	public SrcFile findSrcFile(File file) {
 		for (FileSet fileSet : getFileSetIter()) {
@@ -67,6 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Finds the file's entry in every reconfigurable-module fileset that holds it, not just in
+	 * the first one.
+	 *
+	 * @param file the source file to look for
+	 * @return one entry per holding fileset, in the order the filesets are searched; empty, never
+	 *         null, when no fileset holds the file
+	 */
+	public List<SrcFile> findSrcFiles(File file) {
+		String fullPath = HFileUtils.getOSIndependentPath(file);
+		List<SrcFile> srcFiles = new ArrayList<SrcFile>();
+		for (FileSet fileSet : getFileSetIter()) {
+			SrcFile srcFile = findSrcFile(fileSet, fullPath);
+			if (srcFile != null) {
+				srcFiles.add(srcFile);
+			}
+		}
+		return srcFiles;
+	}
+
 	public FileSetIter getFileSetIter() {
         // Each call makes a new vector, and native code fills it with every reconfigurable-module
         // fileset before iteration starts.
@@ -75,6 +102,24 @@
         return vec.createIter();
     }
 	
+	/**
+	 * Finds every reconfigurable-module fileset that holds the file.
+	 *
+	 * @param file the source file to look for
+	 * @return the holding filesets, in the order they are searched; empty, never null, when no
+	 *         fileset holds the file
+	 */
+	public List<FileSet> findFileSets(File file) {
+		String fullPath = HFileUtils.getOSIndependentPath(file);
+		List<FileSet> fileSets = new ArrayList<FileSet>();
+		for (FileSet fileSet : getFileSetIter()) {
+			if (findSrcFile(fileSet, fullPath) != null) {
+				fileSets.add(fileSet);
+			}
+		}
+		return fileSets;
+	}
+
     /**
      * Find the fileset with the given name
      */
@@ -93,6 +138,32 @@
 	}
 
 	/**
+	 * Finds the filesets, apart from the named one, that hold the file. These are the other
+	 * reconfigurable modules that a change to the file reaches.
+	 *
+	 * @param file the source file to look for
+	 * @param fileSetName the fileset to leave out; a name that matches no holder, or null, leaves
+	 *        out nothing
+	 * @return the other holding filesets, in the order they are searched; empty when there are none
+	 */
+	public List<FileSet> findOtherFileSets(File file, String fileSetName) {
+		List<FileSet> others = new ArrayList<FileSet>();
+		for (FileSet fileSet : findFileSets(file)) {
+			if (!fileSet.getName().equals(fileSetName)) {
+				others.add(fileSet);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether more than one reconfigurable-module fileset holds the file.
+	 */
+	public boolean isSharedSrcFile(File file) {
+		return findFileSets(file).size() > 1;
+	}
+
+	/**
      * Find src file in the fileset with given full path name
      */
     public SrcFile findSrcFile(FileSet fileSet, String fullPath) {
@@ -104,6 +175,20 @@
         return srcFile;
     }
 	
+	/**
+	 * Finds the file's entry in the reconfigurable-module fileset with the given name, whether or
+	 * not other filesets hold the file too.
+	 *
+	 * @param fileSetName the name of the fileset to search
+	 * @param file the source file to look for
+	 * @return the entry, or null when there is no such fileset or it does not hold the file
+	 */
+	public SrcFile findSrcFileInFileSet(String fileSetName, File file) {
+		// An unknown name gives a null fileset, which findSrcFile answers with null.
+		FileSet fileSet = findFileSet(fileSetName);
+		return findSrcFile(fileSet, HFileUtils.getOSIndependentPath(file));
+	}
+
 	public PartitionDef getPartitionDef(String name) {
 		long cPtr = partitioni.PartitionMgr_getPartitionDef(swigCPtr, name);
 		// A zero address from native code, meaning no definition is found, becomes null.
